The tracked toolbar icon can only show an icon in a single tint. A screen that has something new behind that icon, such as a fresh report, has no way to mark it. Let callers ask for a small coloured dot in the icon's top corner, on the end side so that it also sits correctly in right-to-left layouts. Let them supply a text that screen readers can announce for it. This should work from both forms of the icon function. Icons that ask for no dot must look, behave and be called as they are today, including from Java.

The composable `d` puts an `Icon` on screen with `modifier.trackedClickable(targetName, eventParams, onClick = onClick)` and the given `tint`, and that is all it can express. The only visual input that could carry a state is the tint, and recolouring the whole icon is a poor way to say that something new is waiting. The second form of `d`, which takes a packed `tint: Long`, a `composer` and `changed`, simply forwards to the composable, so it has the same limit.

A caller could wrap the icon in its own box and overlay a dot, but then every screen would choose its own size and corner, and many would forget right-to-left layouts or screen readers. The icon is already shared, so the mark belongs in the same function. I therefore give `d` two optional inputs: `badge`, a colour, and `badgeDescription`, the text to announce.

I prefer a colour to a boolean flag. A flag would force this function to pick a colour, and nothing in its signature suggests a theme to take one from, since the icon's own tint also comes from the caller. `Color.Unspecified` is the natural value for "no badge", and it spares me a nullable colour. It also packs into a `Long` just as the tint does, so both forms of `d` can use the same convention.

The dot is drawn by a private modifier, `badgeDot`, instead of an extra composable around the icon. A wrapping box would raise the question of which layout node gets the caller's `modifier` and which one is clickable. With `drawWithContent` there is still one `Icon` with one modifier chain, its measured size does not depend on the badge, and the dot is painted after `drawContent()`, so it lies on top of the icon. If the colour is unspecified, `badgeDot` returns its receiver at once, and the chain is then exactly the one built today.

The order in the chain matters. `badgeDot` comes after `trackedClickable`, which itself comes after the caller's modifier. Padding supplied by the caller therefore stays outside the dot, and the dot hugs the icon itself, not the padded area. There is one consequence to know about: if the caller's modifier clips to a circle right around the icon, part of the dot is cut off, because it sits in a corner. A caller who wants both has to put padding inside the clip.

Take an icon measured at 24 dp on a screen with density 2, so 48 by 48 pixels. Today a call shows only the tinted icon, whatever the screen wants to signal. With a red `badge`, the new `badgeRadius` of 3 dp becomes 6 pixels, and the circle is centred at (42, 6) in a left-to-right layout. In a right-to-left layout `centerX` is the radius itself, so the centre is (6, 6). In both cases the dot touches the top and the end edge without leaving the bounds. The same icon without `badge` draws exactly what it draws now.

The radius goes into `Sizes` next to the other dimensions instead of standing as a literal inside the drawing code. I append it after `headerSpacing` with a default, so a construction that passes the earlier values by position keeps its meaning. The comments on `Sizes` and on the class speak only of compatibility rows and the report header where sizes are concerned, so both have to mention the badge as well.

A dot alone says nothing to someone using a screen reader. When `badgeDescription` is present, `badgeDot` sets it as `stateDescription`, which fits better than the content description: the icon still has the same name, and the badge is a state of it. `trackedClickable` probably builds on the standard clickable, which merges semantics, so the state should be read together with the icon's description; that is worth checking with a screen reader. A null description gives a purely visual dot. A description without a badge colour is ignored, because announcing a mark that is not on screen would mislead.

Compatibility of the packed form needs the most care. Its last two parameters are `composer` and `changed`, and existing calls pass both. I put the new parameters after `changed`, with defaults, so no existing argument moves. Kotlin defaults do not help a Java caller, however, so I add `@JvmOverloads` beside the existing `@JvmStatic`, which keeps the nine-argument static method and adds the longer ones. HoroscopeComponents.kt calls `d_2.d`, and it keeps compiling whichever form it uses, since the composable's new parameters also come last and have defaults.

The overloads should not collide on the JVM either. The composable `d` takes `Color` parameters, and because `Color` is a value class, its JVM name is mangled, while the packed form takes `Long` and keeps the plain name. Inside the packed form I switch the forwarding call to named arguments. Nine arguments on one line, three of them strings or nullable strings, are easy to swap by mistake, and the two `Color(...)` conversions are clearer with their names beside them.

One trap remains for callers of the packed form: zero is not "no badge". `Color(0L.toULong())` is a transparent colour, which counts as specified, so a caller passing zero would get an invisible dot whose description is still announced. I do not treat transparent as absent, because the composable would then have to follow a second rule as well. The comment on the packed form states instead that the badge is packed like the tint and that leaving it out means none.

A test should first pin down that an icon without a badge has no state description and renders the same pixels as before, through both forms. With a badge it should sample the pixel at the expected centre in left-to-right and right-to-left layouts, and check that the opposite top corner is free of the badge colour. It should also check that the description appears as the state description only when a badge colour is given, and that a click on a badged icon still runs `onClick` once.

@@ -7,9 +7,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.trackedClickable
 
@@ -17,7 +23,8 @@
  * An R8-merged bag under a Coil package that holds no Coil code: the base of the search
  * suggestion providers (each answers [X] for a query) and, as statics, the SQLite execSQL and the
  * sp text units that generated database and Compose code call through it, the tracked
- * toolbar icon ([d]) and the compatibility rows' sizes ([B]).
+ * toolbar icon with its optional badge dot ([d]) and the sizes of the compatibility rows and
+ * of that badge ([B]).
  */
 abstract class d_2 {
 
@@ -28,7 +35,8 @@
      * Sizes of a compatibility row: [a] the gap under a sign icon, [c] the row's vertical padding,
      * [f] its end padding and the gap after the divider, [l] a sign icon, [y] the gap before the score;
      * the report's score header: [headerIconSize] its sign icons, [headerPadding] a third of their
-     * inner padding, [headerSpacing] the gap above the names.
+     * inner padding, [headerSpacing] the gap above the names;
+     * the toolbar icon's badge: [badgeRadius] the radius of its dot.
      */
     class Sizes(
         val a: Dp = 4.dp,
@@ -39,10 +47,15 @@
         val headerIconSize: Dp = 56.dp,
         val headerPadding: Dp = 4.dp,
         val headerSpacing: Dp = 8.dp,
+        val badgeRadius: Dp = 3.dp,
     )
 
     companion object {
-        /** [d] in its compiled form (composer, changed), the tint packed. */
+        /**
+         * [d] in its compiled form (composer, changed), the tint packed. The [badge] is packed the
+         * same way; leaving it out, or passing the packed [Color.Unspecified], means no badge.
+         */
+        @JvmOverloads
         @JvmStatic
         fun d(
             modifier: Modifier,
@@ -53,11 +66,23 @@
             contentDescription: String?,
             tint: Long,
             composer: androidx.compose.runtime.Composer,
-            changed: Int
+            changed: Int,
+            badge: Long = Color.Unspecified.value.toLong(),
+            badgeDescription: String? = null
         ) {
             @Suppress("UNCHECKED_CAST")
             val content: @Composable () -> Unit = {
-                d(modifier, targetName, eventParams as (() -> Map<String, Any?>)?, { onClick() }, icon, contentDescription, Color(tint.toULong()))
+                d(
+                    modifier = modifier,
+                    targetName = targetName,
+                    eventParams = eventParams as (() -> Map<String, Any?>)?,
+                    onClick = { onClick() },
+                    icon = icon,
+                    contentDescription = contentDescription,
+                    tint = Color(tint.toULong()),
+                    badge = Color(badge.toULong()),
+                    badgeDescription = badgeDescription
+                )
             }
             @Suppress("UNCHECKED_CAST")
             (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed or 1)
@@ -102,6 +127,9 @@
         /**
          * The [icon] tinted [tint]; a click on it reports a "tap" on [targetName] (with
          * [eventParams]) and runs [onClick].
+         *
+         * A specified [badge] colour puts a dot of that colour in the icon's top end corner;
+         * screen readers announce [badgeDescription] as the icon's state while the dot is there.
          */
         @Composable
         fun d(
@@ -111,14 +139,33 @@
             onClick: () -> Unit,
             icon: ImageVector,
             contentDescription: String?,
-            tint: Color
+            tint: Color,
+            badge: Color = Color.Unspecified,
+            badgeDescription: String? = null
         ) {
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
-                modifier = modifier.trackedClickable(targetName, eventParams, onClick = onClick),
+                modifier = modifier
+                    .trackedClickable(targetName, eventParams, onClick = onClick)
+                    .badgeDot(badge, badgeDescription),
                 tint = tint
             )
         }
+
+        /**
+         * Draws a [color] dot over the content, in its top end corner, and announces [description]
+         * as the state when there is one; an unspecified [color] adds nothing.
+         */
+        private fun Modifier.badgeDot(color: Color, description: String?): Modifier {
+            if (color.isUnspecified) return this
+            val announced = if (description == null) this else semantics { stateDescription = description }
+            return announced.drawWithContent {
+                drawContent()
+                val radius = sizes.badgeRadius.toPx()
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+                drawCircle(color = color, radius = radius, center = Offset(centerX, radius))
+            }
+        }
     }
 }
